The monkey window is updated from threads other than the Swing event thread. setMonkey swaps the label icon directly, and the mail count label hides and re-shows itself, on whichever thread calls them. That is presumably the Ticker and Ctrl's mail checks, and Swing does not allow this. A code outside 0 to 12 also leaves state set to that bad code before setMonkey throws. Screen changes should happen on the event thread. state must still change at once, as the tests expect, and a rejected code must leave state as it was.

Right now setMonkey picks the frame from the clock second, stores it in state, calls monkey.setIcon(monkeys[m]) and resets move, all on the calling thread. The header comment says a Ticker thread repaints the monkey every second. Ctrl holds the frame and calls setMonkey, setMails and formatMonkey from its checks, so those calls probably come from a worker thread too. Every one of them ends in a Swing mutation (setIcon on the monkey label, setVisible on the count label) made off the event dispatch thread. Swing components are not thread-safe. The likely failures are a half-updated icon, an exception inside the layout code, or the count label flickering while it is briefly invisible.

The count label has the same problem in a different shape. NumLabel.setMail writes the plain int field mail and then calls setVisible(false) and setVisible(true) to force a redraw. The write happens on the caller's thread and the read happens in paint on the event thread. With no volatile there is no guarantee paint ever sees the new value. The visibility toggle changes the component tree from the wrong thread as well.

There is a smaller ordering bug inside setMonkey. It assigns state = m before it indexes monkeys[m]. The array has 13 entries, so setMonkey(13) sets state to 13 and then throws ArrayIndexOutOfBoundsException on the lookup, skipping move = 0. The frame is left claiming a state that has no icon, and anything that later indexes monkeys with state would fail again. The doc comment promises that an out-of-range code throws, and it should throw without corrupting the frame first.

The obvious alternative is to wrap the whole body of setMonkey in an invokeLater. I reject that because tests assert k.state straight after a call, expecting NEWMAIL, HARD_ERROR, HASMAIL and so on. Deferring the state assignment would make those checks race against the event queue. So state and move stay assigned synchronously under the existing lock, and only the icon swap moves to the event thread.

To make the deferred swap safe against reordering, I use one shared Runnable, showMonkey, that reads state when it runs and sets monkeys[state] as the icon. It does not capture m. Suppose the Ticker queues an update and a moment later Ctrl changes the state: whichever runnable runs last shows the latest state. A stale frame cannot win. For that read to be reliable from the event thread, state becomes volatile. That is compatible with every reader, including the tests that read k.state and the code that compares against KIbiff.AWAY2.

A small static helper, onEdt, runs a Runnable immediately when the caller is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Running immediately on the event thread keeps mouse-driven changes responsive. Because showMonkey always reads the current state, the order in which queued and immediate runs interleave does not matter. The helper is static so the static nested NumLabel can use it too. It uses fully qualified javax.swing names, as the rest of the file does, so no import is needed.

For the out-of-range case I check the bounds explicitly before touching state and throw ArrayIndexOutOfBoundsException with the offending code. Callers get the same exception type as today, which keeps the doc comment's promise, but state and move are untouched. Simply looking up the icon first would work as well. That would leave an unused local, though, and the explicit check states the intent. The setMonkey doc comment gains a sentence saying the code is checked before anything changes and that the icon is swapped on the event thread.

In NumLabel, mail becomes volatile. setMail stores the count and then runs a redraw Runnable through onEdt, and that runnable performs the same visibility toggle as before. I keep the toggle rather than switching to repaint() because it is the redraw mechanism the author chose here. The fault was only the thread it ran on, so keeping it changes nothing visible. The runnable is a field initializer, which runs after super(i) and before the constructor body, so the constructor's own setMail(-1) already finds it in place.

NumLabel.paint reads mail several times: the negative check, the under-1000 check, and the hundreds, tens and ones digits. Once writes come from another thread, the value could change between those reads and produce a mix of two counts. I copy it into a local count once at the top and use that throughout. Beyond being consistent, the digit formatting and its comment stay as they are.

Two examples. Suppose the Ticker calls setMonkey(AWAY) at second 12. Today the Ticker thread sets state to 7 and calls setIcon itself. Afterwards state is 7 immediately, move is 0, and showMonkey is queued, so the event thread sets monkeys[7]. Now suppose setMonkey(13) is called. Today state ends up 13, move keeps its old value, and the call throws. Afterwards the call throws ArrayIndexOutOfBoundsException before any assignment, so state stays at, say, 5 and the label keeps the smile icon.

formatMonkey, setMails and the frame's paint need no changes of their own. formatMonkey and setMails reach the label only through setMonkey and NumLabel.setMail, which now do the right thing. KIbiff.paint already calls dnum.repaint(), which Swing allows from any thread. main still builds the frame on the calling thread. Moving construction onto the event thread could stall it if Ctrl does blocking work in its constructor, which still has to be checked, so I leave that alone.

A test should call setMonkey(13) and check that it throws and that state keeps its previous value. It should call setMonkey(HASMAIL) from a plain thread and assert state equals HASMAIL as soon as the call returns. After draining the event queue with an empty invokeAndWait, it should confirm that the label's icon is monkeys[HASMAIL]. A companion check can set a count such as 42 from a background thread and confirm that paint draws "0 4 2" once the queue drains.

@@ -16,7 +16,11 @@
 
 final class KIbiff extends javax.swing.JFrame {
   private final boolean print = false;
-  int state;
+  /**
+   * Written under this frame's lock by whatever thread calls setMonkey and read from the event
+   * dispatch thread when the monkey is shown, so it is volatile.
+   */
+  volatile int state;
   int move;
 
   /**
@@ -61,6 +65,28 @@
 
   javax.swing.JLabel monkey;
   private NumLabel dnum;
+
+  /**
+   * Puts the icon of the current state on the monkey label. It reads state when it runs, so
+   * however many of these are queued, the last one to run shows the latest state.
+   */
+  private final Runnable showMonkey = new Runnable() {
+    public void run() {
+      monkey.setIcon(monkeys[state]);
+    }
+  };
+
+  /**
+   * Runs r at once when called on the event dispatch thread, and queues it there when called
+   * from any other thread, such as the Ticker.
+   */
+  static void onEdt(Runnable r) {
+    if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+      r.run();
+    } else {
+      javax.swing.SwingUtilities.invokeLater(r);
+    }
+  }
   
   public KIbiff(String ini) {
     this(new java.io.File(ini));
@@ -102,7 +128,9 @@
   /**
    * ACCESS shows ACCESS2 on odd seconds (second 7 gives 3), and AWAY shows AWAY2 when the second
    * is a multiple of four (second 12 gives 7, second 13 stays 6); the chosen code goes into state
-   * and the move counter restarts at 0.
+   * and the move counter restarts at 0. The code is checked before anything changes, so a code
+   * outside 0 to 12 throws and leaves state as it was. The icon itself is swapped on the event
+   * dispatch thread, since callers are often other threads.
    */
   public synchronized void setMonkey(int m) {
     int sec = java.util.Calendar.getInstance().get(java.util.Calendar.SECOND);
@@ -116,9 +144,13 @@
         break;
     }
      
+    // Check first so that a bad code throws without leaving state pointing outside monkeys.
+    if (m < 0 || m >= monkeys.length) {
+      throw new ArrayIndexOutOfBoundsException(m);
+    }
     state = m;
-    monkey.setIcon(monkeys[m]);
     move = 0;
+    onEdt(showMonkey);
   }
 
   public void setMonkey(int m, int mail) {
@@ -163,8 +195,16 @@
    * Label that paints a mail count over its icon; a negative count shows the icon alone.
    */
   static class NumLabel extends javax.swing.JLabel {
-    private int mail;
+    // set from any thread, read by paint on the event dispatch thread
+    private volatile int mail;
     private final KIbiff kibiff;
+    private final Runnable redraw = new Runnable() {
+      public void run() {
+        // toggling visibility forces the label to be redrawn
+        setVisible(false);
+        setVisible(true);
+      }
+    };
     public NumLabel(KIbiff kibiff, javax.swing.Icon i) {
       super(i);
       this.kibiff = kibiff;
@@ -173,22 +213,23 @@
     }
     public void setMail(int n) {
       mail = n;
-      // toggling visibility forces the label to be redrawn
-      setVisible(false);
-      setVisible(true);
+      // the label is only touched on the event dispatch thread
+      onEdt(redraw);
     }
     
     public void paint(Graphics g) {
       super.paint(g);
-      if (mail < 0) return;
+      // read the count once: setMail may change it from another thread while this runs
+      final int count = mail;
+      if (count < 0) return;
 
       String num;
       // Counts under 1000 become three space-separated digits, so 42 gives "0 4 2"; anything
       // larger is drawn as 999.
-      if (mail < 1000) {
-        int h = mail/100;
-        int t = (mail/10) % 10;
-        int o = mail % 10;
+      if (count < 1000) {
+        int h = count/100;
+        int t = (count/10) % 10;
+        int o = count % 10;
         num = "" + h + " " + t + " " + o;
       } else {
         num = "999";
